When a reminder test fails because of how the alarm is set up, the failure explains nothing. A missing alarm ends in a bare NullPointerException. Too few started services ends in an index error. A wrong interval or trigger time gives only two raw numbers. Each of these should fail with a message that says what was expected, such as which services the alarm started or which daily time was checked.

Three helpers hold most of the checks that the alarm tests rely on. Each fails badly when the app misbehaves. `fireAlarm` chains `alarms().peekNextScheduledAlarm().operation.send()`. If nothing is scheduled, which is exactly what `updateNotificationSettings` does when no task has a reminder ahead, the test dies with a NullPointerException in the helper. After collecting the started services it calls `started.get(0)` and `started.get(1)`. If the receiver started one service or none, that is an IndexOutOfBoundsException that says nothing about the alarm. Take the case where the receiver starts only `AlarmBroadcastHandlerService`. Today that ends in an index error at `get(1)`. With the new checks it fails with "the alarm should start two services, it started [Intent { ... }]", and the actual intents are in view.

`runService` casts `Class.forName(intent.getComponent().getClassName())` straight to `Class<? extends IntentService>`. An implicit intent gives a NullPointerException. A component that is not an IntentService fails somewhere inside Robolectric's controller, far from the real cause. I want an explicit message for both. First, assert that the component is there, quoting the intent. Second, assert `IntentService.class.isAssignableFrom(service)` before the cast. The cast stays unchecked, so the existing `@SuppressWarnings` still applies.

`assertDaily` has the same null problem. It also compares the interval and the trigger second with no message. A one-shot alarm left where a daily one should be shows up as "expected 86400000 but was 0", and a wrong time shows up as two epoch-second numbers. I attach messages that name the interval and the expected time of day, formatted as hours and minutes from the `minutes` argument. With `minutes` of 1439 the failure reads "daily alarm at 23:59, in seconds" rather than a bare pair of longs. The comparison itself stays at whole seconds, because the app keeps the milliseconds of the moment it registered.

I could instead give `alarms()` a null check. But the tests also call `alarms().getScheduledAlarms().isEmpty()`, where an empty schedule is the expected state. So the check has to live where an alarm is actually required: in `fireAlarm` and `assertDaily`. The inline `peekNextScheduledAlarm().triggerAtTime` calls in the test bodies are left as they are, since the kind of change is limited to these shared helpers.

No check is loosened. The class-name assertions keep comparing the same two positions, and they now carry the whole started list in their message. The size check uses at least two rather than exactly two, because the tests only rely on the first two services. Demanding an exact count would be a new claim about the receiver that the current lines do not make. The one new import-free dependency is `String.format`, from the standard library. `assertNotNull` and `assertTrue` are already imported.

@@ -153,30 +153,39 @@
 
 	/** Fires the scheduled alarm's broadcast; returns the service Intents the receiver started. */
 	private List<Intent> fireAlarm() throws Exception {
-		alarms().peekNextScheduledAlarm().operation.send();
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+		assertNotNull("no alarm is scheduled to fire", alarm);
+		alarm.operation.send();
 		idle();
 		List<Intent> started = new ArrayList<Intent>();
 		for (Intent i; (i = shadowOf(app).getNextStartedService()) != null;) {
 			started.add(i);
 		}
-		assertEquals(AlarmBroadcastHandlerService.class.getName(), started.get(0).getComponent().getClassName());
-		assertEquals(BootCompletedProcessingService.class.getName(), started.get(1).getComponent().getClassName());
+		assertTrue("the alarm should start two services, it started " + started, started.size() >= 2);
+		assertEquals("services started by the alarm: " + started, AlarmBroadcastHandlerService.class.getName(),
+				started.get(0).getComponent().getClassName());
+		assertEquals("services started by the alarm: " + started, BootCompletedProcessingService.class.getName(),
+				started.get(1).getComponent().getClassName());
 		return started;
 	}
 
 	/** Runs a started IntentService as Android does. */
 	@SuppressWarnings("unchecked")
 	private void runService(Intent intent) throws Exception {
-		Robolectric.buildIntentService((Class<? extends IntentService>) Class.forName(intent.getComponent().getClassName()),
-				intent).create().handleIntent();
+		assertNotNull("not an explicit service intent: " + intent, intent.getComponent());
+		Class<?> service = Class.forName(intent.getComponent().getClassName());
+		assertTrue(service.getName() + " is not an IntentService", IntentService.class.isAssignableFrom(service));
+		Robolectric.buildIntentService((Class<? extends IntentService>) service, intent).create().handleIntent();
 	}
 
 	private void assertDaily(int minutes) {
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
-		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+		String daily = String.format("daily alarm at %02d:%02d", minutes / 60, minutes % 60);
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+		assertNotNull("no alarm is scheduled, expected a " + daily, alarm);
+		assertEquals(daily + " repeats every day", AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
 		long at = at(0, minutes) < System.currentTimeMillis() ? at(1, minutes) : at(0, minutes);
 		// the app keeps the milliseconds of the moment it registered
-		assertEquals(at / 1000, alarm.triggerAtTime / 1000);
+		assertEquals(daily + ", in seconds", at / 1000, alarm.triggerAtTime / 1000);
 	}
 
 	private ShadowAlarmManager alarms() {
